The repository can store a parent ref id only while creating a sub-menu page. Once a page exists there is no way to attach it to a parent, or detach it, because insertSubMenuInfoLink has an empty body and silently does nothing. The four-field copy from the menu response is also written out four times, so the writers can drift apart. Overwriting several matching pages in updateEventInfo runs one separate update per row. I want the link writer to really store the link, one shared copy for all writers, and multi-row writes done together.

Today the repository has three writers that build or overwrite an EventInfoPage from a MenuTypeTextResponse: insertMenuInfo, insertSubMenuInfo and updateEventInfo. Each copies the same four values, event id, page content, page title and ref id, with its own lines. updateEventInfo does it twice, once for the rows it overwrites and once for the row it inserts when nothing matches. That makes four copies of one mapping. If a field is ever added to the response and to the page, each of these has to be found and changed, and missing one gives pages that differ depending on which path wrote them.

The bigger gap is insertSubMenuInfoLink. It takes a refid and a parent_ref_id and does nothing with them. The only place a parent ref id is written now is insertSubMenuInfo, at insert time. A page that was first stored through insertMenuInfo, or through the insert branch of updateEventInfo, which also leaves the parent ref id unset, can never gain a parent afterwards. A caller who calls the link method gets no error and no effect, which is worse than having no method at all.

I take the method's name and parameters as the contract. Every stored page whose ref id equals refid gets parent_ref_id as its parent ref id. The signature has no event id, so the link applies to matching pages in every event. Ref ids are probably menu ids handed out by the server, so in practice this should hit the pages of one menu entry. I note this in the doc comment and do not add an event id parameter, because that would change a public signature that other code may already call. The value is stored as given, so passing null clears an existing link. That is the natural way to detach a page, and I say so in the doc comment.

The lookup uses the same query shape the file already uses, queryBuilder().where(EventInfoPageDao.Properties.Ref_id.eq(refid)).list(). If refid is empty I return at once. TextUtils.isEmpty already decides in getPageContent when the ref filter is dropped. Here, dropping the filter would mean relinking every page in the table, so the only sensible reading of an empty refid is "nothing to link". A query for an empty string would also match nothing useful. If the query returns no pages I also return without touching the DAO.

For writing the rows back, I use the DAO's updateInTx with the whole list instead of calling update once per row. Both the link method and the overwrite branch of updateEventInfo can touch several rows. updateInTx writes them inside one transaction. A partial failure then no longer leaves some matching rows changed and others not, and the database does one commit instead of one per row. It is a greenDAO method on the same DAO object the file already calls insert and update on, so it brings no new dependency.

For the duplicated copy I add one private helper. It takes the target EventInfoPage and the response and sets the four fields. It deliberately does not touch the parent ref id or the row id. That matches what every current copy does. insertSubMenuInfo keeps its own setParent_ref_id call right after the helper. The overwrite branch of updateEventInfo keeps whatever parent ref id the stored row already had, which is what happens today as well, since the loop never sets it. I also considered having the helper take an optional parent ref id. But then insertMenuInfo and updateEventInfo would have to pass null explicitly, and in the update branch that would look like it clears the parent when it must not. Keeping the parent ref id outside the helper keeps that rule obvious.

The existing comment in updateEventInfo warns that the ids written come from the response and not from the arguments. That is still true, because the helper writes getEvent_id and getRef_id from the response. So the comment stays next to the helper call in the loop, reworded to name the shared copy. I also extend the method's doc comment to say that the matching rows are overwritten in one transaction and keep their parent ref id. The class comment changes so that it no longer claims only insertSubMenuInfo stores a parent ref id, since the link method now does too.

What a caller notices: insertSubMenuInfoLink now changes stored rows where before it changed nothing. updateEventInfo writes its matching rows in a single transaction rather than as separate updates. The final contents of those rows are the same as before. insertMenuInfo, insertSubMenuInfo and the insert branch of updateEventInfo produce the same rows as today, and insertMenuInfo still prints its marker line before building the page. The readers are untouched. getPageContent still serves the info page screen, and getTotalMenuInfoCount is still used by the splash flow.

An example. Say a stored page has event id "12", ref id "7" and no parent. Today insertSubMenuInfoLink("7", "3") returns and the page still has no parent. With the new code the query finds that page, its parent ref id becomes "3", and it is written back. A later insertSubMenuInfoLink("7", null) clears it again. insertSubMenuInfoLink("", "3") changes nothing, both before and after.

A second example. Two pages share event id "12" and ref id "7", and updateEventInfo("12", response, "7") is called with a response carrying event id "12", ref id "7", title "About" and some content. Today each page gets the four fields and its own update call. With the new code both pages get the same four fields through the helper and are written with one updateInTx call. Both end with title "About" and keep their previous parent ref ids. If the response had carried ref id "9" instead, both pages would now have ref id "9", exactly as today, and a repeat call with "7" would insert a fresh row. The retained comment covers this.

Tests should pin down a few things. Linking sets the parent ref id on every page with the given ref id, across events, and leaves pages with other ref ids alone. Linking with null clears the parent. Linking with an empty or unknown ref id writes nothing. For updateEventInfo, multiple matching rows are all overwritten and keep their parent ref id, and the no-match branch still inserts one row without a parent. For insertMenuInfo and insertSubMenuInfo, the stored rows still carry the four response fields, and only the sub-menu variant has the given parent.

@@ -2,7 +2,8 @@
  * Reads and writes EventInfoPage rows through the injected DaoSession, keyed by an event id and,
  * optionally, a ref id. The readers query by event id alone or by event id together with a ref id.
  * The writers copy the event id, title, content and ref id from a MenuTypeTextResponse into a new
- * or an existing row. Only insertSubMenuInfo also stores a parent ref id on the row.
+ * or an existing row through one shared copy step. Only insertSubMenuInfo stores a parent ref id
+ * when it creates a row, and insertSubMenuInfoLink sets the parent ref id on rows already stored.
  */
 package app.Welsanix.data.db.repository.eventinfo;
 
@@ -58,10 +59,7 @@
     public Long insertMenuInfo(MenuTypeTextResponse menuTypeTextResponse) {
         System.out.println("******************");
         EventInfoPage eventInfoPage = new EventInfoPage();
-        eventInfoPage.setEvent_id(menuTypeTextResponse.getEvent_id());
-        eventInfoPage.setPage_content(menuTypeTextResponse.getPage_content());
-        eventInfoPage.setPage_title(menuTypeTextResponse.getPage_title());
-        eventInfoPage.setRef_id(menuTypeTextResponse.getRef_id());
+        copyResponse(eventInfoPage, menuTypeTextResponse);
         Long id = mDaoSession.getEventInfoPageDao().insert(eventInfoPage);
         return id;
     }
@@ -72,46 +70,62 @@
      */
     public Long insertSubMenuInfo(MenuTypeTextResponse menuTypeTextResponse, String parentrefid) {
         EventInfoPage eventInfoPage = new EventInfoPage();
-        eventInfoPage.setEvent_id(menuTypeTextResponse.getEvent_id());
-        eventInfoPage.setPage_content(menuTypeTextResponse.getPage_content());
-        eventInfoPage.setPage_title(menuTypeTextResponse.getPage_title());
-        eventInfoPage.setRef_id(menuTypeTextResponse.getRef_id());
+        copyResponse(eventInfoPage, menuTypeTextResponse);
         eventInfoPage.setParent_ref_id(parentrefid);
         Long id = mDaoSession.getEventInfoPageDao().insert(eventInfoPage);
         return id;
     }
 
+    /**
+     * Stores parent_ref_id as the parent ref id of every stored page whose ref id equals refid, in
+     * every event, within one transaction. The value is stored as given, so a null parent_ref_id
+     * clears an existing link. An empty refid, or one that matches no page, changes nothing.
+     */
     public void insertSubMenuInfoLink(String refid, String parent_ref_id) {
-
+        if (TextUtils.isEmpty(refid))
+            return;
+        List<EventInfoPage> pages = mDaoSession.getEventInfoPageDao().queryBuilder().where(EventInfoPageDao.Properties.Ref_id.eq(refid)).list();
+        if (pages.isEmpty())
+            return;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setParent_ref_id(parent_ref_id);
+        }
+        mDaoSession.getEventInfoPageDao().updateInTx(pages);
     }
 
     /**
-     * Upserts by the event_id and ref_id arguments: every matching row is overwritten, and when no
-     * row matches, a new row is inserted with no parent ref id.
+     * Upserts by the event_id and ref_id arguments: every matching row is overwritten in a single
+     * transaction and keeps its parent ref id, and when no row matches, a new row is inserted with no
+     * parent ref id.
      */
     public void updateEventInfo(String event_id, MenuTypeTextResponse menuTypeTextResponse, String ref_id) {
         List<EventInfoPage> pages = mDaoSession.getEventInfoPageDao().queryBuilder().where(EventInfoPageDao.Properties.Event_id.eq(event_id), EventInfoPageDao.Properties.Ref_id.eq(ref_id)).list();
         if (pages.size() > 0) {
             for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).setEvent_id(menuTypeTextResponse.getEvent_id());
-                pages.get(i).setPage_content(menuTypeTextResponse.getPage_content());
-                pages.get(i).setPage_title(menuTypeTextResponse.getPage_title());
-                // The ids written here come from the response, not from the arguments, so if they
-                // differ, the updated rows stop matching a later call made with the same
+                // The shared copy writes the ids from the response, not from the arguments, so if
+                // they differ, the updated rows stop matching a later call made with the same
                 // arguments.
-                pages.get(i).setRef_id(menuTypeTextResponse.getRef_id());
-                mDaoSession.getEventInfoPageDao().update(pages.get(i));
+                copyResponse(pages.get(i), menuTypeTextResponse);
             }
+            mDaoSession.getEventInfoPageDao().updateInTx(pages);
         } else {
             EventInfoPage eventInfoPage = new EventInfoPage();
-            eventInfoPage.setEvent_id(menuTypeTextResponse.getEvent_id());
-            eventInfoPage.setPage_content(menuTypeTextResponse.getPage_content());
-            eventInfoPage.setPage_title(menuTypeTextResponse.getPage_title());
-            eventInfoPage.setRef_id(menuTypeTextResponse.getRef_id());
+            copyResponse(eventInfoPage, menuTypeTextResponse);
             mDaoSession.getEventInfoPageDao().insert(eventInfoPage);
         }
 
 
     }
 
+    /**
+     * Copies the event id, page content, page title and ref id from the response onto the page.
+     * The parent ref id and the row id of the page are left untouched.
+     */
+    private void copyResponse(EventInfoPage eventInfoPage, MenuTypeTextResponse menuTypeTextResponse) {
+        eventInfoPage.setEvent_id(menuTypeTextResponse.getEvent_id());
+        eventInfoPage.setPage_content(menuTypeTextResponse.getPage_content());
+        eventInfoPage.setPage_title(menuTypeTextResponse.getPage_title());
+        eventInfoPage.setRef_id(menuTypeTextResponse.getRef_id());
+    }
+
 }
